Ranked lists can only ever be appended: the name constructor hands out the next position, 1000 above the last one. The 1000 gap is there so lists can later sit between neighbours, but nothing in the model uses it. There is no way to create a list at a chosen spot, to work out a free position between two lists or ahead of the first, or to notice when a gap is used up and the lists need fresh positions. The model should cover this so new and moved lists can be placed anywhere in display order without every caller re-deriving the arithmetic.

Today the only ways a list gets a position in this class are the name constructor and `setPosition`. It copies the static `nextPos` into `position`, takes an id from `nextUniqueId.getAndIncrement()`, and then bumps `nextPos` by a literal 1000. The comment there explains the step and says that the current `nextPos` sorts after everything handed out since the counter was restored. So the first three lists get positions 0, 1000 and 2000 and ids 0, 1 and 2.

The step of 1000 only makes sense if something later uses the space between two positions. Nothing in the model does. The drag helper elsewhere in the program queries lists with a position greater than a target and does `Item.nextPos += 1000L` on its own. That tells me ordering arithmetic currently lives in callers, with the step repeated as a bare number. A caller that wants to put a list between two others has to compute the midpoint itself. It also has to decide what happens when the two positions sit next to each other, and keep `nextPos` consistent. None of that is written down anywhere.

The model is the right home for this. It owns `position` and both counters, and every caller that orders lists goes through it already. My plan has four parts. First, name the step as a constant, `POSITION_STEP`, and a sentinel, `NO_ROOM`, for "no whole number fits here". Second, add pure static helpers that compute a position between two neighbours or ahead of the first list. Third, add one that keeps `nextPos` ahead of any position it is told about. Fourth, add one that renumbers an ordered set of lists when the gaps are exhausted. On top of those go a second constructor taking an explicit position and an instance method that moves a list between two neighbours.

I keep `nextPos` as a public mutable `long` and `nextUniqueId` as the same `AtomicLong` field. The drag helper writes `Item.nextPos += 1000L` and the application class assigns `Item.nextUniqueId = maxID`, so both fields must keep their names and types. Turning `nextPos` into an `AtomicLong` would be tidier for threads. It would also break that compound assignment, and this task is about placement, not concurrency, so I leave it alone. `POSITION_STEP` equals 1000, so the existing callers' literal still agrees with it.

For the sentinel I use `Long.MIN_VALUE` rather than -1. Positions can legitimately go negative once lists are placed ahead of the first one: the first list sits at 0, so the one before it lands at -1000. A -1 sentinel could collide with a real position. `Long.MIN_VALUE` can only collide if the front helper is allowed to reach it. So `positionBefore` refuses when `first <= NO_ROOM + POSITION_STEP`, which means it only ever returns something strictly greater than `Long.MIN_VALUE`.

`positionBetween(before, after)` returns `before + (after - before) / 2`. I write the midpoint that way rather than `(before + after) / 2` so the sum cannot overflow when both positions are large. It returns `NO_ROOM` when `after <= before` or when `after - before < 2`, because then no whole number lies strictly between them. With 1000 and 2000 it gives 1500. With 1000 and 1001 it gives `NO_ROOM`. With 1000 and 1002 it gives 1001. If the subtraction overflowed because the two positions spanned more than `Long.MAX_VALUE`, the difference would come out negative and the same check would answer `NO_ROOM`. Positions handed out in steps of 1000 will not get there in practice.

Repeated insertion into one gap halves it each time. Starting from 1000 and 2000 and always inserting just after 1000 gives 1500, 1250, 1125, 1062, 1031, 1015, 1007, 1003 and 1001, and then there is no room. So about nine lists fit in one gap before it runs out. That is why a renumbering helper belongs with the others and is not left for later. `renumber(List<Item>)` walks the lists in the order given and assigns 0, 1000, 2000 and so on. It then sets `nextPos` to the next free step, so a later name constructor still appends behind them. Three lists sitting at -1000, 1001 and 1002 come out at 0, 1000 and 2000, with `nextPos` at 3000.

Renumbering resets `nextPos`, which is only correct if the caller passes every list. I state that in the doc comment instead of trying to enforce it, because the model has no Realm instance to query. I also say there that managed lists must be changed inside a write transaction, which is true of any setter on a managed object. One subtlety probably needs checking where it is called: if a caller passes live `RealmResults` sorted by position and changes positions while iterating, the results could reorder underneath the loop. Realm's iterators are probably snapshot-based. Still, the comment asks for a snapshot or a plain copy, which costs nothing and removes the doubt.

`observePosition(position)` moves `nextPos` to `position + POSITION_STEP` when the position is at or beyond `nextPos`, and leaves it untouched otherwise. The new constructor `Item(String name, long position)` uses it. That keeps the promise in the existing comment: a list created at an explicit position beyond the counter does not end up sharing a position with the next appended list. With `nextPos` at 3000, creating a list at 5000 moves `nextPos` to 6000. Creating one at 1500 leaves it at 3000. Restore code could probably feed stored positions through the same method, but I do not change how the application class restores the counters.

`placeBetween(Item before, Item after)` gives callers one entry point for moves. A non-null pair uses `positionBetween`. A null `before` means "ahead of `after`" and uses `positionBefore`. A null `after` means "at the end", so it takes `nextPos` and advances it by the step, exactly as the name constructor does. If the chosen helper answers `NO_ROOM`, the method returns false and leaves `position` unchanged. The caller can then renumber and try again, and nothing is half-applied. The null cases here are part of the meaning, not defensive checks: they stand for the two ends of the list.

Everything existing stays as it is. The no-argument constructor, required by Realm, is untouched. The name constructor still assigns the same values; only the literal becomes the constant. The getters and setters, the `SerializedName` keys, the `realmGet$` accessors and the stored fields do not change. So the serializer, the deserializer and stored data see the same format. The new constants are static and marked `@Ignore`, following the existing static counters, so they add no column.

Comments need adjusting. The file header and the class comment should mention that the model also finds positions between lists and renumbers them. The name constructor's doc should say it appends and point at the positional constructor. The inline comment should refer to `POSITION_STEP` instead of the number. The existing example of 0, 1000, 2000 and ids 0, 1, 2 remains true.

Tests should pin down these behaviours:
- `positionBetween`: 1000 and 2000 give 1500, 1000 and 1001 give `NO_ROOM`, and equal or reversed arguments give `NO_ROOM`.
- `positionBefore(0)` gives -1000, and positions near `Long.MIN_VALUE` give `NO_ROOM`.
- Nine successive inserts after 1000 in the 1000–2000 gap succeed and the tenth returns false with the position unchanged.
- `renumber` produces 0, 1000, 2000 and leaves `nextPos` at 3000.
- The positional constructor advances `nextPos` only when it should.
- The name constructor still yields 0, 1000, 2000 from a reset counter.

@@ -2,7 +2,9 @@
  * Realm-stored ranked list. position orders the lists, uniqueId is the primary key, itemList holds
  * its ListItem entries, and sortOption plus four flags hold its display settings. The constructor
  * that takes a name draws position and id from two static counters that are not stored, so each
- * new list sorts after the one made before it. Every SerializedName key equals its field name.
+ * new list sorts after the one made before it. Static helpers find positions between or ahead of
+ * existing lists and renumber them once the gaps run out. Every SerializedName key equals its
+ * field name.
  */
 package com.raldaro.realm.rankedLists;
 
@@ -14,10 +16,12 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Realm model for a ranked list, holding its entries and its display settings.
+ * Realm model for a ranked list, holding its entries and its display settings. It also hands out
+ * the positions that keep lists in display order.
  */
 public class Item extends RealmObject {
     /**
@@ -25,6 +29,18 @@
      */
     @Ignore
     public static long nextPos = 0;
+    /**
+     * Gap between the positions handed out to new lists, leaving room to insert lists between
+     * neighbours without touching them.
+     */
+    @Ignore
+    public static final long POSITION_STEP = 1000L;
+    /**
+     * Returned by the position helpers when no whole number fits where a list is wanted. The
+     * lists must be renumbered before another one fits there.
+     */
+    @Ignore
+    public static final long NO_ROOM = Long.MIN_VALUE;
     /**
      * getAndIncrement hands out each value only once, even when called from several threads.
      */
@@ -59,16 +75,29 @@
     }
 
     /**
-     * Each new list takes the next position and id. For example, the first three get positions 0,
-     * 1000 and 2000 and ids 0, 1 and 2.
+     * Appends a new list: it takes the next position and id. For example, the first three get
+     * positions 0, 1000 and 2000 and ids 0, 1 and 2. Use Item(String, long) to create a list at
+     * another place in the order.
      */
     public Item(String name) {
         this.name = name;
         this.position = nextPos;
         this.uniqueId = nextUniqueId.getAndIncrement();
-        // Positions step by 1000. Assigning the current nextPos to a list puts it after every
-        // position handed out since the counter was restored.
-        nextPos += 1000;
+        // Positions step by POSITION_STEP. Assigning the current nextPos to a list puts it after
+        // every position handed out since the counter was restored.
+        nextPos += POSITION_STEP;
+    }
+
+    /**
+     * Creates a list at the given position, for example one returned by positionBetween, and
+     * takes the next id. If the position lies at or beyond nextPos, nextPos moves past it so that
+     * lists appended later still sort after this one.
+     */
+    public Item(String name, long position) {
+        this.name = name;
+        this.position = position;
+        this.uniqueId = nextUniqueId.getAndIncrement();
+        observePosition(position);
     }
 
     public String getName() {
@@ -87,6 +116,30 @@
         this.position = position;
     }
 
+    /**
+     * Moves this list between two neighbours in display order. A null before puts it ahead of
+     * after; a null after puts it behind every list so far, whatever before is. Returns false and
+     * leaves the position unchanged when the neighbours have no room left, in which case the
+     * lists should be renumbered first. On a managed list this must run inside a write
+     * transaction.
+     */
+    public boolean placeBetween(Item before, Item after) {
+        long newPosition;
+        if (after == null) {
+            newPosition = nextPos;
+            nextPos += POSITION_STEP;
+        } else if (before == null) {
+            newPosition = positionBefore(after.getPosition());
+        } else {
+            newPosition = positionBetween(before.getPosition(), after.getPosition());
+        }
+        if (newPosition == NO_ROOM) {
+            return false;
+        }
+        setPosition(newPosition);
+        return true;
+    }
+
     public long getUniqueId() {
         return uniqueId;
     }
@@ -150,4 +203,51 @@
     public long realmGet$uniqueId() {
         return uniqueId;
     }
+
+    /**
+     * Returns the midpoint between two neighbouring positions, or NO_ROOM when before is not at
+     * least two below after. For example 1000 and 2000 give 1500, while 1000 and 1001 give NO_ROOM.
+     */
+    public static long positionBetween(long before, long after) {
+        if (after <= before || after - before < 2) {
+            return NO_ROOM;
+        }
+        return before + (after - before) / 2;
+    }
+
+    /**
+     * Returns a position one step ahead of first, for a list placed before every other one.
+     * Positions may go below zero. Returns NO_ROOM only when first is too close to the lowest
+     * long to step back from.
+     */
+    public static long positionBefore(long first) {
+        if (first <= NO_ROOM + POSITION_STEP) {
+            return NO_ROOM;
+        }
+        return first - POSITION_STEP;
+    }
+
+    /**
+     * Moves nextPos past the given position when it is not already beyond it, so that lists
+     * appended afterwards still sort last.
+     */
+    public static void observePosition(long position) {
+        if (position >= nextPos) {
+            nextPos = position + POSITION_STEP;
+        }
+    }
+
+    /**
+     * Gives the lists in the given order fresh positions POSITION_STEP apart, starting at 0, and
+     * sets nextPos just past the last of them. The list must hold every stored list in display
+     * order; pass a snapshot or plain copy, and renumber managed lists inside a write transaction.
+     */
+    public static void renumber(List<Item> ordered) {
+        long newPosition = 0;
+        for (Item item : ordered) {
+            item.setPosition(newPosition);
+            newPosition += POSITION_STEP;
+        }
+        nextPos = newPosition;
+    }
 }
